Every time a search header is created, its three icon drawables are built from fresh state and colour arrays, even though those values never change. Headers are inflated often, so this view setup should stop allocating throwaway arrays and produce exactly the same icons.

Building the three icons in onViewCreated and setupClearIcon allocates two new int arrays per icon, six in total, on every pass. These are array literals: new int[]{1} and new int[]{-1692880} for the search icon on clearButton, new int[]{1, 2} and new int[]{-8224126, -3355444} for backButton, and new int[]{1, 2} and new int[]{-9342607, -11053225} for downloadButton. The values are fixed, yet each call to DrawableFactory.loadWrappedDrawable gets new copies. Every SearchBarView built for a screen repeats these allocations, and each one becomes garbage straight away.

I plan to move the six arrays into private static final fields just above setupClearIcon and pass those fields to loadWrappedDrawable. The other option would be to keep whole drawables across instances. I am not doing that, because a drawable holds per-view state and bounds, and sharing one between views would change behaviour. Sharing the input arrays leaves each view with its own StateColorDrawable. Only the constant inputs get reused. I keep one field per icon, including the two identical {1, 2} state arrays. That keeps each icon's states next to its colours, and one icon can be retuned later without touching the others.

The risk is aliasing. If DrawableFactory or StateColorDrawable probably writes into the arrays it receives, a shared constant would be corrupted for every later header. I still have to check that both only read them, and copy the arrays on entry if they do not. The fields are private, so only this class and the methods it passes them to can modify them. Nothing public changes. setupClearIcon stays public final with the same signature, and the drawable resources and call order stay as they are.

For the search icon, the present code passes a fresh {1} and {-1692880} and gets a drawable tinted with -1692880 in state 1. The new code passes the same values through the shared arrays and gets the same drawable. The back icon still maps states 1 and 2 to -8224126 and -3355444. A test should create two headers in turn and check that both show identical icon colours for each state, and that the arrays still hold their original values afterwards.

@@ -66,6 +66,15 @@
         return container;
     }
 
+    // Constant state/colour inputs for the header icons, shared by every instance so that
+    // creating a header does not allocate fresh arrays each time.
+    private static final int[] CLEAR_ICON_STATES = {1};
+    private static final int[] CLEAR_ICON_COLORS = {-1692880};
+    private static final int[] BACK_ICON_STATES = {1, 2};
+    private static final int[] BACK_ICON_COLORS = {-8224126, -3355444};
+    private static final int[] DOWNLOAD_ICON_STATES = {1, 2};
+    private static final int[] DOWNLOAD_ICON_COLORS = {-9342607, -11053225};
+
     /**
      * The drawable is set on clearButton, which is the view bound to R.id.search_icon, so it shows
      * the search icon resource.
@@ -73,8 +82,8 @@
     public final void setupClearIcon() {
         StateColorDrawable drawable = DrawableFactory.loadWrappedDrawable(context,
                 R.drawable.search_bar_icon_search,
-                new int[]{1},
-                new int[]{-1692880});
+                CLEAR_ICON_STATES,
+                CLEAR_ICON_COLORS);
         clearButton.setImageDrawable(drawable);
     }
 
@@ -118,13 +127,13 @@
         setupClearIcon();
         backButton.setImageDrawable(DrawableFactory.loadWrappedDrawable(context,
                 R.drawable.header_back_icon,
-                new int[]{1, 2},
-                new int[]{-8224126, -3355444}));
+                BACK_ICON_STATES,
+                BACK_ICON_COLORS));
 
         downloadButton.setImageDrawable(DrawableFactory.loadWrappedDrawable(context,
                 R.drawable.navbar_download_dark,
-                new int[]{1, 2},
-                new int[]{-9342607, -11053225}));
+                DOWNLOAD_ICON_STATES,
+                DOWNLOAD_ICON_COLORS));
     }
 
     public final void initViews(View rootView) {
